Integrity checking for a notification report profile link accepts profile names that cannot refer to any profile. A name made only of spaces passes, because the check only asks for a non-empty string. So does a name such as " ops" with stray whitespace at either end. Both get stored as valid links that will probably never match the named profile. The check should reject blank names and names with leading or trailing whitespace, with a message that says which problem it found. Null and empty names must keep failing exactly as they do now.

The link refers to its notification profile only by name. The field comment says so directly: it refers to the profile by name rather than by object reference. The name therefore has to be something a profile lookup can match. The current check in checkNewEntityIntegrity throws when getNotificationProfileName() is null or when its length is below one. checkExistingEntityIntegrity just delegates to the same method, so both paths share that single condition. Any string with at least one character passes, whatever those characters are.

That is the gap. A value of three spaces has length 3, so the condition `length() < 1` is false and no exception is thrown. The link then goes on to the optional report type check and counts as valid. The same happens with " ops" or "ops\t", which differ from "ops" only in whitespace. Profile names are probably compared exactly. A link whose name carries a stray space will quietly point at nothing, and the integrity check exists to catch exactly that kind of broken reference.

I see two ways to fix it. One is to normalise the name in setNotificationProfileName by stripping it. The other is to leave stored values alone and reject bad ones during validation. I prefer validation. Normalising in the setter would change what getNotificationProfileName returns to every caller. The DTO subclass fills the name from notificationProfileBean.getProfileName(), and NotificationProfileBean copies links around. Silently altering the value there could make a link disagree with the very profile it was built from. Rejection keeps the stored data unchanged and reports the problem where the class already reports problems.

The existing message, "Notification report profile link: invalid notification profile name specified.", has to stay exactly as it is for null and empty names. So I keep the current null-or-empty test as the first step, with the same text. I then add two further checks with their own messages. One says the name consists of whitespace only. The other says it has leading or trailing whitespace. Separate messages let a user tell an empty field from a mistyped one without changing the first message.

I move the three checks into a private static helper, checkNotificationProfileName, placed next to the name's setter. checkNewEntityIntegrity becomes a call to that helper followed by the unchanged report type block. This keeps the method short and puts all the rules about the name in one place. A helper also means checkExistingEntityIntegrity gets the stricter rule for free, because it still delegates. Being private and static, it changes nothing callers can see apart from the new exceptions.

For the whitespace tests I use StringUtils from commons-lang. The file already depends on that library for ToStringBuilder, so this needs only one new import. StringUtils.isBlank and StringUtils.strip both use Character.isWhitespace, so the two new checks agree on what counts as whitespace. String.trim would also strip other control characters below the space character, which would make the two checks inconsistent. I compare the name with strip(name) rather than testing each end, which covers both ends in one comparison. A blank name has already been rejected by then, so strip never has to deal with an all-whitespace string in the third check.

Some examples make the change concrete. For "ops" both the current and the new code accept the name and go on to the report type. For null, both throw the "invalid notification profile name specified." message. For "   ", the current code accepts the name because its length of 3 is not below 1. The new code throws the whitespace-only message. For " ops", the current code accepts it. The new code passes the first two checks and then throws the leading-or-trailing message, because strip gives "ops", which is not equal to " ops".

One edge case still has to be checked. If the profile side ever allowed a profile name with surrounding whitespace, links to such a profile would now fail validation. That is probably fine, since such a profile would itself be hard to refer to. Still, it is the one place where a previously accepted link becomes invalid. Nothing else in the file changes. The copy constructors, the locale variant, the report type rule and toString stay as they are. I update the header comment, the field comment and the comment inside checkNewEntityIntegrity so none of them still claims that any name of length one or more is enough.

A test should pin down each case. Null and "" must throw with the unchanged message text. "   " and "\t" must throw with the whitespace-only message. " ops", "ops " and "ops\n" must throw with the surrounding-whitespace message. "ops" and an inner-space name like "night ops" must pass, and with a null report type no further check should run. The same cases should go through checkExistingEntityIntegrity to show that it delegates. One case with a present but invalid report type should show that the name is checked first.

@@ -2,13 +2,15 @@
  * Links a notification profile, by name, to one notification report type. The plain copy
  * constructor copies the id and the name and builds a new report type bean. The locale variant
  * runs the plain copy first and then replaces the report type with a localised copy. Validation
- * requires a profile name of length one or more and checks the report type when one is present.
+ * requires a profile name that is not blank and has no leading or trailing whitespace, and checks
+ * the report type when one is present.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.bean;
 
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityRevisableBean;
@@ -18,7 +20,8 @@
     private Long id;
 
     /**
-     * Refers to the profile by name rather than by object reference.
+     * Refers to the profile by name rather than by object reference. Because the name is the only
+     * reference, integrity checks reject blank names and names with surrounding whitespace.
      */
     private String notificationProfileName;
 
@@ -57,6 +60,23 @@
         this.notificationProfileName = notificationProfileName;
     }
 
+    /**
+     * Checks that the given name can refer to a notification profile. Null and zero-length names
+     * are rejected as before; names made only of whitespace, or with whitespace at either end, are
+     * rejected too, each with its own message.
+     */
+    private static void checkNotificationProfileName(String name) throws IntegrityCheckException {
+        if (name == null || name.length() < 1) {
+            throw new IntegrityCheckException("Notification report profile link: invalid notification profile name specified.");
+        }
+        if (StringUtils.isBlank(name)) {
+            throw new IntegrityCheckException("Notification report profile link: notification profile name consists of whitespace only.");
+        }
+        if (!name.equals(StringUtils.strip(name))) {
+            throw new IntegrityCheckException("Notification report profile link: notification profile name has leading or trailing whitespace.");
+        }
+    }
+
     public NotificationReportTypeBean getNotificationReportType() {
         return notificationReportType;
     }
@@ -70,10 +90,8 @@
     }
 
     public void checkNewEntityIntegrity() throws IntegrityCheckException {
-        // Both null and a zero-length name are rejected.
-        if (getNotificationProfileName() == null || getNotificationProfileName().length() < 1) {
-            throw new IntegrityCheckException("Notification report profile link: invalid notification profile name specified.");
-        }
+        // Null, empty and blank names, and names with surrounding whitespace, are rejected.
+        checkNotificationProfileName(getNotificationProfileName());
         if (getNotificationReportType() != null) {
             // The report type is optional and, when present, is checked with its existing-entity
             // rules.
